The star rating on the home actor card is often lower than the actor's scores justify. Fractions are thrown away before the rounding step, so a total of 36 from 4 voters shows four stars although the rating works out at 4.5. A rating that falls outside zero to five changes no star at all, so a reused card can keep the previous actor's rating. Ratings should round to the nearest whole star, halves going up. Anything above five should show five stars, and anything below zero none. Actors without scores or voters should still show no stars.

The rating on this card comes from two numbers on the bean, a total score and a voter count. setStars divides the total by the voters, divides that by two, and wraps the result in a BigDecimal with scale 0 and ROUND_HALF_UP. The intent is plain enough: take the average, halve it to fit five stars, and round to the nearest star. The division by two together with five stars tells me that a single vote is probably worth up to ten points.

The rounding never does anything, though. allScores, voers and the literal 2 are all ints, so both divisions discard their fractions before the BigDecimal exists. It is built from the text of an int, and setting scale 0 on a whole number returns the same whole number. What the card really shows is the rating rounded down, however close it is to the next star.

Take 36 points from 4 voters. Today 36 / 4 is 9 and 9 / 2 is 4, so the card lights four stars. The true value is 4.5, which half-up rounding should turn into five. A harsher case is 7 points from 4 voters: 7 / 4 is 1, 1 / 2 is 0, and the actor looks unrated although the value is 0.875, which is nearly a full star.

There is a second weakness in the switch. It has cases for 0 to 5 and no default, so any other value leaves all five backgrounds untouched. With 130 points from 10 voters the result is 6 and nothing is drawn. On a new card that means whatever the layout starts with. On a reused card it means the stars of the actor who was there before, which is worse because it looks like a valid rating.

That reuse is real. The list adapter gives an existing card another actor through setBean, and that path goes back through fillData. So each binding has to set all five stars, whatever the numbers are. I want that to follow from the shape of the code, without relying on a list of cases being complete.

For the arithmetic I do one division and round once. The total divided by twice the voter count is the same quantity as the halved average, and BigDecimal's divide with scale 0 and RoundingMode.HALF_UP gives the nearest whole star directly. For 36 and 4 that is 36 / 8, or 4.5, giving 5. For 7 and 4 it is 7 / 8, giving 1. For 32 and 4 it is exactly 4, the same as today.

Rounding the average first and the half afterwards would look like a smaller step, but it rounds twice and can overshoot. With 35 points from 4 voters the average is 8.75, which would become 9, then 4.5, then 5, while the real value is 4.375 and deserves four stars. A floating-point division with Math.round would also work, but the method already relies on BigDecimal with an explicit half-up rule, and keeping that makes the rule easy to read.

Doubling the voter count could overflow an int for absurdly large input, so I multiply with a long literal. The check for a zero total or zero voters stays ahead of the division. It still yields zero stars, and it still keeps the divisor from being zero. Nothing changes for an actor nobody has scored.

After rounding I keep the count between zero and the number of stars. The 130 and 10 example gives 6.5, rounds to 7 and then shows five full stars. A negative value that rounds below zero shows none. Hiding the rating for such data would be another option, but the card has no hidden state for the stars, and a full or empty row is the closest truthful picture.

The drawing is the awkward part of the present code. Five separate fields are looked up one after another, then six cases of five calls each say the same thing: the first so many stars use star_2 and the others star_1. I hold the views in an array filled from a matching array of ids, and one loop compares each index with the count. Every star gets a background on every call, which settles the stale-row problem by itself. The clamp is then not needed for drawing, but it gives the count a clear meaning of its own.

I also separate the calculation from the drawing. countStars takes the two ints and returns the count, and setStars takes the count and paints the row. fillData joins them, with the same two parseInt calls in the same order, so text that is not an integer still throws NumberFormatException just as the comment there says. countStars is static and package-private, so a test in the same package can call it without inflating a layout.

What people will notice is that some actors gain a star. For ordinary positive numbers the new result is never lower than the old one, because rounding to nearest never lands below rounding down, and the old row could not show more than five. Whole-star ratings stay where they are. Nothing public on the class changes, so the adapter keeps constructing, binding and recycling cards as it does now.

The comments have to move with the behaviour. The worked example that ends in four stars becomes false, and so does the remark that a value outside 0 to 5 leaves the stars as they were. I restate the example with its new result beside the division, describe the range on the method that enforces it, and add a line to the class comment saying how the rating is rounded.

A test of the count should pin 36 and 4 to five, 35 and 4 to four, 7 and 4 to one, and 32 and 4 to four. It should also cover a zero total, zero voters, 130 and 10 giving five, and a negative total such as -9 from 4 voters giving zero. If a device test is practical, binding a five-star actor and then an unscored one to the same card should leave all five stars on star_1.

@@ -4,6 +4,7 @@
  * constructor and from setBean, while the image loads only when loadImage is called. Clicks go to
  * HomeActorCardClickListener, which reads this card's context and bean. Views are created only
  * when bean and context are both non-null at construction.
+ * The rating is half the average score, rounded to the nearest whole star.
  */
 package com.lordaria.client.adapter;
 
@@ -24,6 +25,7 @@
 import com.lordaria.yiaclient.activity.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,14 @@
 	 */
 	private int imageWidth = 300;
 
-	private ImageView star1, star2, star3, star4, star5;
+	private static final int[] STAR_IDS = {
+			R.id.client_home_actor_fragment_item_imageview_star_1,
+			R.id.client_home_actor_fragment_item_imageview_star_2,
+			R.id.client_home_actor_fragment_item_imageview_star_3,
+			R.id.client_home_actor_fragment_item_imageview_star_4,
+			R.id.client_home_actor_fragment_item_imageview_star_5 };
+
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.lordaria_defualt_portrait_round)
@@ -85,20 +94,9 @@
 		noticeView = (TextView) itemView
 				.findViewById(R.id.client_home_actor_fragment_item_textview_tonggao);
 
-		star1 = (ImageView) itemView
-				.findViewById(R.id.client_home_actor_fragment_item_imageview_star_1);
-
-		star2 = (ImageView) itemView
-				.findViewById(R.id.client_home_actor_fragment_item_imageview_star_2);
-
-		star3 = (ImageView) itemView
-				.findViewById(R.id.client_home_actor_fragment_item_imageview_star_3);
-
-		star4 = (ImageView) itemView
-				.findViewById(R.id.client_home_actor_fragment_item_imageview_star_4);
-
-		star5 = (ImageView) itemView
-				.findViewById(R.id.client_home_actor_fragment_item_imageview_star_5);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (ImageView) itemView.findViewById(STAR_IDS[i]);
+		}
 
 		itemView.setOnClickListener(new HomeActorCardClickListener(this));
 	}
@@ -114,8 +112,8 @@
 		noticeView.setText("通告：" + bean.getTonggao());
 		// Both fields must hold decimal integers; null or other text makes parseInt throw
 		// NumberFormatException.
-		setStars(Integer.parseInt(bean.getJob_grade()),
-				Integer.parseInt(bean.getJob_user()));
+		setStars(countStars(Integer.parseInt(bean.getJob_grade()),
+				Integer.parseInt(bean.getJob_user())));
 	}
 
 	public void loadImage() {
@@ -147,65 +145,27 @@
 	/**
 	 * 动态设置星星
 	 */
-	private void setStars(int allScores, int voers) {
+	private void setStars(int fenShu) {
+		// The first fenShu stars get star_2 and the rest get star_1.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < fenShu ? R.drawable.star_2
+					: R.drawable.star_1);
+		}
+	}
 
-		int fenShu = 0;
-
-		// A zero total or zero voter count leaves the score at 0 and also avoids dividing by zero.
-		if (allScores != 0 && voers != 0) {
-			// The divisions are integer ones done before BigDecimal sees them. For 36 and 4 that
-			// gives 36 / 4 = 9, then 9 / 2 = 4, so four stars.
-			fenShu = new BigDecimal(allScores / voers / 2 + "").setScale(0,
-					BigDecimal.ROUND_HALF_UP).intValue();
+	/**
+	 * Half the average score, rounded half up and kept within 0 to 5.
+	 */
+	static int countStars(int allScores, int voers) {
+		// A zero total or zero voter count gives no stars and also avoids dividing by zero.
+		if (allScores == 0 || voers == 0) {
+			return 0;
 		}
-
-		// The first fenShu stars get star_2 and the rest get star_1. A value outside 0 to 5
-		// matches no case and leaves the stars as they were.
-		switch (fenShu) {
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_1);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_2);
-			break;
-		}
-
+		// One division, rounded once. For 36 and 4 that gives 36 / 8 = 4.5, so five stars.
+		int fenShu = BigDecimal.valueOf(allScores)
+				.divide(BigDecimal.valueOf(2L * voers), 0, RoundingMode.HALF_UP)
+				.intValue();
+		return Math.max(0, Math.min(STAR_IDS.length, fenShu));
 	}
 
 	/**
